The text field laid out by the default kind can go on using an outdated change handler. Its handler is kept between recompositions and replaced only when the enabled flag changes. If the lambda is handed a different text state while the flag stays the same, the field reads its text from the new state, but typing still goes to the previous one, so input is probably lost. The handler must always belong to the text state currently being edited. It should still be reused when nothing it depends on has changed, and the clear-search button must behave as it does today.

The default branch takes its text state from arg, reads str from textState.getValue(), and then prepares a change handler. That handler is a TextTransformCallback built from two values, the enabled flag and textState. It is stored in the composer with f0 and fetched again with I(), so on most runs the branch gets back the object built on an earlier run.

The trouble is in the condition that decides when to build a new one. It asks composer5.i(enabled) and compares the stored value with O0.l_2.a, and nothing else. The callback captures textState, but no check covers textState. The existing comment says so outright, which makes this a known shape of the code, but it is not a safe one.

The two halves of the field can therefore disagree. The text in str comes from the state this run was given, while the handler may hold the state from an earlier run. TextTransformCallback probably writes the new text into the state it was constructed with. If so, a stale handler sends keystrokes into a state that the field no longer reads.

Take a concrete case. On the first run enabled is true and arg is state A, holding "Ann". Nothing is stored, so the branch builds a callback for A. On the next run at the same position enabled is still true, but arg is state B, holding "Ben". Under the present lines composer5.i(true) reports no change and I() returns the callback for A, so the condition is false. str is "Ben", and the handler still belongs to A.

With the new lines the same second run also asks composer.h(textState). B is not the state recorded last time, so the check returns true, a TextTransformCallback is built for B, and f0 stores it. The value read and the value written then concern the same object. A third run with B and true finds neither input changed and reuses the stored callback, so the saving that remembering gives is kept.

The second example is one that already works. If A stays and enabled goes from true to false, i(enabled) returns true today and a new callback is built with false. The new condition does exactly the same, because the flag check remains and the new one only adds a reason to rebuild. I find no input for which the present code rebuilds and the new code does not.

Whether a state can be swapped in practice depends on the caller. The result screen creates this lambda with a comment, a compact flag and an author state, wrapped under a fixed composable key. If that author state is recreated when the comment changes while the flag does not, the lambda lands precisely in the failing case. How the state is created there still has to be checked, but this class should not rely on the answer.

The enabled branch of kind 1 shows how the check ought to look. It builds a ScreenActionCallback from savedTextState and a p8.c_2, and it passes both of them to composer3.h before deciding. So composer.h is already used in this file for object inputs that a callback captures, and I use it for the text state in the same way. I see no need for a different comparison.

The smallest cure is to add one more check inline. I prefer to go slightly further and give each remembered callback its own private method, whose parameters, apart from the composer, are the values the callback captures. The two sequences are the same idea written twice, and only one of them has the full list of inputs. With a method for each, a captured value that goes unchecked stands out, because the parameter list sits right above the check.

Building a new callback on every run would also cure the staleness, and it would need no checks at all. I reject it because the handler would then be a different object each time, which probably makes the text field do work it can skip today. Having the callback look up the current state indirectly would mean altering TextTransformCallback, which is a wider change than this fault calls for.

One detail matters in the new condition: the two checks must be joined with the single |. Each call presumably records its value in the composer as well as comparing it, so a short-circuit || could skip the second call when the first returns true and throw the stored sequence out of step. The kind 1 code already carries a comment about this, and I keep that reasoning beside both checks.

The group handling has to survive the move. Each sequence opens a group with U(-1633490746) and closes it with q(false), and both calls go into the new methods together with everything between them. For kind 1 the order of calls on the composer is unchanged: U, the two h checks, I(), perhaps f0, then q(false). That button keeps reusing or rebuilding its callback under the same conditions. For the default kind the only new composer call is the h check, placed between i(enabled) and I().

The constructors keep their signatures, so code that creates these lambdas is unaffected. The comments do need attention: the remark that textState is not checked becomes false and goes away. The file header, the class description and the description of the kind 3 constructor should now say that a replaced text state is picked up, since that is a promise callers can rely on.

A test should run the default kind twice at the same position with enabled held at true and two different text states, send a change through the field, and expect the second state to receive it while the first stays as it was. A second case should repeat the run with the same state and flag and expect the same handler object. A third should flip only the flag and expect a new one. For kind 1, it is enough to pin down that the click callback is reused while both its inputs stay the same and rebuilt when either differs.

@@ -4,7 +4,9 @@
  * owner as q0.j and arg as colors. Any other kind lays out a column holding a label and a weighted
  * text field bound to a text state. In every branch, when the low two bits of changed equal 2 and
  * composer.y() is true, only composer.O() runs before returning c8.x_2.a. The third constructor
- * always sets kind 3, which reaches the default branch.
+ * always sets kind 3, which reaches the default branch. The callbacks of kind 1 and of the default
+ * branch are remembered in the composer; each is rebuilt when any value it captures changes, so the
+ * text field always edits the text state it was last given.
  */
 package app.reorder;
 
@@ -32,7 +34,8 @@
 
 /**
  * Composable content lambdas for input fields and search controls;
- * kind selects which body runs.
+ * kind selects which body runs. A remembered callback is only reused while every value
+ * it captures is unchanged.
  */
 public final class InputFieldLambda implements p8.e_2 {
     public final boolean enabled;
@@ -63,13 +66,56 @@
 
     /**
      * Fixed to kind 3, the default branch: owner is the CommentData whose author labels the field,
-     * and arg is the text state being edited.
+     * and arg is the text state being edited. A later lambda at the same position may carry another
+     * text state; the field then reads from and writes to that one, even if z is the same.
      */
     public InputFieldLambda(CommentData fieldDefinition, boolean z, O0.Z_2 textState) {
         this.kind = 3;
         this.owner = fieldDefinition;
         this.enabled = z;
         this.arg = textState;
+    }
+
+    /**
+     * Returns the click callback of the clear-search button, reusing the remembered one while both
+     * savedTextState and searchCallback are unchanged. Every value the callback captures must be
+     * among the values checked here.
+     */
+    private static p8.a_2 rememberClearSearchClick(
+            O0.p_2 composer, SavedTextState savedTextState, p8.c_2 searchCallback) {
+        composer.U(-1633490746);
+        // The non-short-circuit | makes composer.h run for both savedTextState and the callback,
+        // even when the first check already returns true.
+        boolean dependenciesChanged = composer.h(savedTextState) | composer.h(searchCallback);
+        Object rememberedClick = composer.I();
+        // A new ScreenActionCallback of kind 4 is built and stored with composer.f0 only when a
+        // check returned true or composer.I() returned O0.l_2.a; otherwise the value from
+        // composer.I() is reused.
+        if (dependenciesChanged || rememberedClick == O0.l_2.a) {
+            rememberedClick = new ScreenActionCallback(4, savedTextState, searchCallback);
+            composer.f0(rememberedClick);
+        }
+        composer.q(false);
+        return (p8.a_2) rememberedClick;
+    }
+
+    /**
+     * Returns the change callback of the text field, reusing the remembered one while both enabled
+     * and textState are unchanged. Every value the callback captures must be among the values
+     * checked here; otherwise typing would go to a text state the field no longer reads.
+     */
+    private static p8.c_2 rememberValueChange(
+            O0.p_2 composer, boolean enabled, O0.Z_2 textState) {
+        composer.U(-1633490746);
+        // As above, | makes both checks run on every pass.
+        boolean dependenciesChanged = composer.i(enabled) | composer.h(textState);
+        Object rememberedChange = composer.I();
+        if (dependenciesChanged || rememberedChange == O0.l_2.a) {
+            rememberedChange = new TextTransformCallback(enabled, textState, 0);
+            composer.f0(rememberedChange);
+        }
+        composer.q(false);
+        return (p8.c_2) rememberedChange;
     }
 
     @Override
@@ -95,21 +141,7 @@
                 }
                 // With enabled false nothing is composed and the branch just returns c8.x_2.a.
                 if (enabled) {
-                    composer3.U(-1633490746);
-                    SavedTextState savedTextState = (SavedTextState) owner;
-                    // The non-short-circuit | makes composer.h run for both savedTextState and the
-                    // callback, even when the first check already returns true.
-                    boolean dependenciesChanged = composer3.h(savedTextState) | composer3.h((p8.c_2) arg);
-                    Object rememberedClick = composer3.I();
-                    // A new ScreenActionCallback of kind 4 is built and stored with composer.f0
-                    // only when a check returned true or composer.I() returned O0.l_2.a; otherwise
-                    // the value from composer.I() is reused.
-                    if (dependenciesChanged || rememberedClick == O0.l_2.a) {
-                        rememberedClick = new ScreenActionCallback(4, savedTextState, (p8.c_2) arg);
-                        composer3.f0(rememberedClick);
-                    }
-                    p8.a_2 onClick = (p8.a_2) rememberedClick;
-                    composer3.q(false);
+                    p8.a_2 onClick = rememberClearSearchClick(composer3, (SavedTextState) owner, (p8.c_2) arg);
                     C3_2.e(onClick, null, false, null, ActionComposables.clearSearchAction, composer3, 196608, 30);
                     return c8.x_2.a;
                 }
@@ -176,18 +208,8 @@
                 }
                 O0.Z_2 textState = (O0.Z_2) arg;
                 String str = (String) textState.getValue();
-                composer5.U(-1633490746);
-                boolean enabledChanged = composer5.i(enabled);
-                boolean z = enabled;
-                Object rememberedChange = composer5.I();
-                // The callback is rebuilt only when composer.i(enabled) returned true or nothing
-                // was stored yet; textState is not among the values checked.
-                if (enabledChanged || rememberedChange == O0.l_2.a) {
-                    rememberedChange = new TextTransformCallback(z, textState, 0);
-                    composer5.f0(rememberedChange);
-                }
-                p8.c_2 onValueChange = (p8.c_2) rememberedChange;
-                composer5.q(false);
+                // The callback must belong to the same textState that str was read from.
+                p8.c_2 onValueChange = rememberValueChange(composer5, enabled, textState);
                 // The weight is the literal 1.0f, so this check never fails. The same weight goes
                 // to LayoutWeightElement with fill set to true.
                 if (!(1.0f > 0.0)) {
